SeriesRecordingOptions silently drops any channel id it cannot match to an available channel. If an existing series recording refers to a channel that is no longer available, the lists of removed channels, channels requiring an update and channels of the existing recording simply come back shorter. The caller then treats the save as complete, although that channel was never handled.

Callers should be able to find out which ids were left out of each of these three lists. They should also get one readable message for pending removals and updates that cannot be carried out. The existing channel lists must keep returning what they return today.

The channel lists in this class that start from a recording's channel ids all end the same way. They take a collection of channel ids, pass each id to channelSelectionModel.getChannel, and use mapNotNull to keep whatever comes back non-null. An id that getChannel does not know vanishes at that point, and nothing in the result says so.

This matters because the ids and the channels come from different sources. The ids come partly from currentSeriesRecording, which was saved at some earlier time, while getChannel probably looks only among the channels that are available now. A channel that has left the line-up since the recording was made is therefore an ordinary state, and it is exactly the state that mapNotNull hides.

Take series "s1" with an existing recording on channel ids [b, x], where only b is still available. Suppose the user changes only the post-roll duration, from 0 to 5. postRollChanged() is true and the common ids are b and x, but channelsRequiringUpdate returns only the channel for b. The recording on x keeps the old duration, and the caller has no hint that x was skipped. With the new properties the list still holds only b, unresolvedChannelIdsRequiringUpdate returns [x], and unresolvedChannelsMessage reads "Series s1 has channels that are not available: cannot update x".

The removal case is worse. Suppose the caller passes a selection containing only b to setChannelSelection. The new ids become [b], so x counts as removed. Today removedChannels is an empty list, because getChannel finds nothing for x, and an empty list looks the same as having nothing to remove. After the change removedChannels is still empty, but unresolvedRemovedChannelIds returns [x] and the message ends in "cannot remove x".

The obvious strict answer is to throw from the getters when an id cannot be resolved. I reject that. These are plain property reads, and a partial list is still useful: b can be updated even when x cannot. One stale channel in a saved recording would then break every screen that reads the lists, which is a worse failure than the one I am fixing. So the existing lists keep their contents and order, and the missing ids become available next to them.

Putting placeholder ChannelData objects into the lists is another option, but it pushes the problem onto every consumer, which would have to tell real channels from fake ones. Returning ids is more honest, since the id is all this class knows about such a channel. It may also be enough for a caller to act on, if the recording service accepts a removal by id, which still has to be checked.

To report the missing ids I need the raw id sets before resolution. For removals and common channels I therefore split the computation into private removedIds and commonIds, with the same minus and intersect expressions as now. removedChannels and commonChannels resolve those ids, and the unresolved properties look at the same ids from the other side. Because both sides start from one expression, an id is always either in the channel list or in the unresolved list, never in both and never in neither.

The lookup itself goes into two small private functions, resolveChannels and findUnresolvedIds. The first is the existing mapNotNull, and the second filters for ids where getChannel returns null. addedChannels uses resolveChannels as well, so that there is one place that decides what resolving means. Its result does not change.

I deliberately do not add an unresolved list for added channels. When a selection is set, the new ids come from that same ChannelSelection, and as the name selectedAvailableChannelIds suggests, they should all be available in it. An added id that the model cannot find is probably impossible, so a property for it would only ever return an empty list and would suggest a failure mode that does not exist.

channelsForExistingSeriesRecording gets a counterpart too, unresolvedExistingChannelIds. The presenter already distinguishes the case where a recording exists and no channel is selected, which probably leads to cancelling the whole series. A cancellation that walks the resolved channels would miss x in the example, even though no setting was changed. This list stays out of the message, because it describes the recording as it stands and not a change that is waiting to be applied.

The update condition is now needed twice, once for the resolved channels and once for the unresolved ids. I move postRollChanged() || rerunSettingChanged() into a private settingsRequireUpdate(), so the two properties cannot drift apart if another setting is added later. When neither setting has changed, both return an empty list, so a stale channel alone does not produce a message about updates.

unresolvedChannelsMessage is nullable, and null means that every pending change can be carried out. It names the series id and lists the failing ids per action, with removals before updates, joined by a semicolon when both occur. It uses ids because no channel name can be had for a channel that does not resolve. That makes it better suited to an error report or a diagnostic than to polished user-facing text, and a screen that wants localised wording can build its own from the two lists. With no existing recording, removedIds and commonIds are both empty, so a model built with no channels and a null recording gives null.

The comment on setChannelSelection also deserves a sentence. It says that added, removed and common channels follow the new selection, but it does not mention that an unavailable id cannot survive the call and so turns into a removal the user never asked for. I state that there and point to the property that reports it. One assumption needs checking: the copy of the recording must hold its own list of channel ids, because otherwise rewriting the new ids would change the current ones too and no removal would ever appear.

A test should pin down both examples: a recording on [b, x] with only b available, once with a changed post-roll and an untouched selection, and once with a selection of b. In each case it should check the existing list, the matching unresolved list and the full message text. It should also check that unresolvedExistingChannelIds returns [x] while the message is null when nothing has changed, and that everything is empty or null when there is no recording. Callers compile as before, because I only add properties, but nothing reaches the user until the presenter reads them.

@@ -94,52 +94,109 @@
      * The newly added channels.  These will have new series recordings created against them.
      */
     val addedChannels: List<ChannelData>
-        get() = newSettings
-            .channelIds
-            .minus(currentSeriesRecording?.channelIds ?: emptyList())
-            .mapNotNull { id ->
-                channelSelectionModel.getChannel(id)
-            }
+        get() = resolveChannels(
+            newSettings.channelIds.minus(currentSeriesRecording?.channelIds ?: emptyList())
+        )
 
     /**
      * The series recording will have channels removed from it.
      */
     val removedChannels: List<ChannelData>
-        get() = (currentSeriesRecording?.channelIds
-            ?.minus(newSettings.channelIds) ?: emptyList())
-            .mapNotNull { id ->
-                channelSelectionModel.getChannel(id)
-            }
+        get() = resolveChannels(removedIds)
+
+    /**
+     * The removed ids that the channel selection cannot resolve, and that [removedChannels]
+     * therefore leaves out. The existing recording still refers to these channels, so callers
+     * should not treat the removal as complete while this list has entries.
+     */
+    val unresolvedRemovedChannelIds: List<String>
+        get() = findUnresolvedIds(removedIds)
+
+    /**
+     * Ids in the current settings that are missing from the new ones, whether or not they can be
+     * resolved.
+     */
+    private val removedIds: Collection<String>
+        get() = currentSeriesRecording?.channelIds?.minus(newSettings.channelIds) ?: emptyList()
 
     /**
      * Ids in both the new and the current settings. With new [a, b] and current [b, c], common is
      * [b], added is [a] and removed is [c]. This is empty when no recording exists.
      */
     val commonChannels: List<ChannelData>
+        get() = resolveChannels(commonIds)
+
+    /**
+     * Ids in both the new and the current settings, whether or not they can be resolved.
+     */
+    private val commonIds: Collection<String>
         get() = newSettings
             .channelIds
             .intersect(currentSeriesRecording?.channelIds ?: emptyList())
-            .mapNotNull { id ->
-                channelSelectionModel.getChannel(id)
-            }
 
     /**
      * Gets the channel data for the channels associated with the current series recording.
      */
     val channelsForExistingSeriesRecording: List<ChannelData>
-        get() = currentSeriesRecording?.channelIds?.mapNotNull { channelSelectionModel.getChannel(it) } ?: emptyList()
+        get() = resolveChannels(currentSeriesRecording?.channelIds ?: emptyList())
+
+    /**
+     * The ids of the current series recording that the channel selection cannot resolve, and that
+     * [channelsForExistingSeriesRecording] therefore leaves out. This describes the recording as it
+     * stands, so it can have entries even when nothing has been modified.
+     */
+    val unresolvedExistingChannelIds: List<String>
+        get() = findUnresolvedIds(currentSeriesRecording?.channelIds ?: emptyList())
 
     /**
      * Gets the channels to send updates to when duration or allow reruns change.
      */
     val channelsRequiringUpdate: List<ChannelData>
-        get() = if (postRollChanged() || rerunSettingChanged()) {
+        get() = if (settingsRequireUpdate()) {
             // Only channels kept in both sets get updates. Added channels get new recordings and
             // removed ones are dropped, so neither needs an update.
             commonChannels
         } else emptyList()
 
     /**
+     * The ids that need an update but that the channel selection cannot resolve, and that
+     * [channelsRequiringUpdate] therefore leaves out. These channels keep their old settings.
+     */
+    val unresolvedChannelIdsRequiringUpdate: List<String>
+        get() = if (settingsRequireUpdate()) {
+            findUnresolvedIds(commonIds)
+        } else emptyList()
+
+    /**
+     * Checks if a setting has changed that must be sent to the channels kept in the recording.
+     */
+    private fun settingsRequireUpdate(): Boolean {
+        return postRollChanged() || rerunSettingChanged()
+    }
+
+    /**
+     * Describes the pending removals and updates that cannot be carried out because their channels
+     * cannot be resolved, or null when there are none. Channels are given by id, since no name is
+     * known for them.
+     */
+    val unresolvedChannelsMessage: String?
+        get() {
+            val problems = listOf(
+                "remove" to unresolvedRemovedChannelIds,
+                "update" to unresolvedChannelIdsRequiringUpdate
+            ).filter { (_, ids) -> ids.isNotEmpty() }
+
+            if (problems.isEmpty()) {
+                return null
+            }
+
+            val details = problems.joinToString("; ") { (action, ids) ->
+                "cannot $action ${ids.joinToString(", ")}"
+            }
+            return "Series $seriesId has channels that are not available: $details"
+        }
+
+    /**
      * This is always true when no recording exists, because null never equals newSettings.
      */
     fun haveOptionsBeenModified(): Boolean {
@@ -149,6 +206,10 @@
     /**
      * Replaces the model and rewrites the channel ids of newSettings in place, so added, removed
      * and common channels follow the new selection.
+     *
+     * Only ids of available channels are taken over. An id of the existing recording whose channel
+     * is no longer available therefore becomes a removal, and it is reported by
+     * [unresolvedRemovedChannelIds] because [removedChannels] cannot contain it.
      */
     fun setChannelSelection(channelSelectionModel: ChannelSelection) {
         this.channelSelectionModel = channelSelectionModel
@@ -195,4 +256,23 @@
      */
     val channelSelectionCopy: ChannelSelection
         get() = channelSelectionModel.copy()
+
+    /**
+     * Looks up the channel data for the ids, in order. Ids without a channel are left out; use
+     * [findUnresolvedIds] with the same ids to report them.
+     */
+    private fun resolveChannels(ids: Collection<String>): List<ChannelData> {
+        return ids.mapNotNull { id ->
+            channelSelectionModel.getChannel(id)
+        }
+    }
+
+    /**
+     * The counterpart of [resolveChannels]: the ids for which the selection has no channel.
+     */
+    private fun findUnresolvedIds(ids: Collection<String>): List<String> {
+        return ids.filter { id ->
+            channelSelectionModel.getChannel(id) == null
+        }
+    }
 }
